When the book button card is filled from its button config, the reminder state cannot look like itself. It always shows the booked text and always takes the finished colours, the same colours the facet state uses. A card that wants a distinct reminder label such as "Remind me", or its own reminder colours, has no way to get them without building the whole parameter set by hand.

The card should be able to give the reminder state its own text and colours. Anything it leaves out falls back to today's choices. Existing callers that pass only the config must see exactly the output they get now.

Today h1 takes a style.ButtonConfig, copies it into a fresh BookButtonParams and hands that to applyInfo. Most states get a source of their own. Normal takes bookText and defaultColors. Booking takes bookTextPressed and pressedColors. Booked takes bookedText and disabledColors. The reminder state has nothing of its own. Its text is set from config.bookedText, and its colour group comes from config.finishedColors, which is also the source for the facet group. The javadoc states this outright: booked text for "booked and reminder", finished colours for "reminder and facet". As a result, every button built through h1 shows the reminder state with the booked label and the facet colours.

The cause is simple: the config has no reminder-specific text or colours for h1 to read. I cannot add fields to style.ButtonConfig from here, because that type lives elsewhere. So the reminder overrides have to come in beside the config, not inside it.

I am adding a second h1 that takes the config plus a reminder text and a reminder style.ButtonColors. The existing h1(config) becomes a one-line delegate that passes null for both. In the new method a null reminder text falls back to config.bookedText, and a null reminder colour group falls back to config.finishedColors. Two nulls therefore reproduce the current behaviour exactly. The call attr.h1(c) in the status button style still compiles against the one-argument form and gets the same keys and values. CardCallbackHolder calls applyInfo directly, and that method is untouched.

I considered the other route the code suggests: have callers build a BookButtonParams themselves and call applyInfo, as CardCallbackHolder already does. That pushes the whole config-to-params mapping onto every caller that only wants to tweak one state. They would also lose the colorsOrEmpty protection and the trailing bookState handling. Keeping the mapping in one method, with two optional overrides, is the smaller and safer surface.

Several edge cases need care. The facet group must keep using config.finishedColors even when a reminder colour group is supplied, so only the reminder line changes. The reminder override is a whole group, not a per-field merge. If a caller passes a style.ButtonColors with only some fields set, the other fields come from that object's own defaults, not from finishedColors. I am keeping it that way because merging would need knowledge of the colour fields' defaults that this class does not have. The fallback expression goes inside colorsOrEmpty. That way a null override with a null finishedColors still yields a fresh style.ButtonColors, and applyInfo's unguarded reads of reminder.bgColor and the rest cannot fail. An empty-string reminder text is not null, so it is honoured as given. That matches how the other text keys pass through unchanged.

An example: take a config whose bookedText is "Booked" and whose finishedColors is some group F. Under the present lines, h1(config) makes applyInfo pass "Booked" for "remindertext", and F.bgColor for both "reminderbgcolor" and "facetbgcolor". Under the new lines, h1(config) gives the same values. Calling h1(config, "Remind me", R) gives "Remind me" for "remindertext" and R.bgColor, R.textColor and so on for the four reminder colour keys. "facetbgcolor" stays F.bgColor, and "bookedtext" stays "Booked".

A second example covers the missing-data path. If finishedColors is null and no reminder colours are given, colorsOrEmpty still substitutes a new style.ButtonColors for both reminder and facet, as it does now. If finishedColors is null but R is given, reminder uses R and facet gets the empty group.

The javadoc on the original h1 needs its wording fixed so it no longer claims the reminder state always uses the booked text and finished colours. The new overload needs a short comment on the null fallbacks. A test should do three things. First, check that h1(config) and h1(config, null, null) produce identical b0 calls. Second, check that an override changes only "remindertext" and the four reminder colour keys. Third, check that facet keys still follow finishedColors. I am assuming BookButtonParams.reminderText is probably a String, since it is assigned from bookedText. That assumption still needs checking before choosing the parameter type.

@@ -67,11 +67,21 @@
     /**
      * applyInfo, under the name the book button card calls it with its button config: the scene,
      * the app (its id and name when it is a model.AppInfo), the corner radius and font size, the
-     * book text (normal), its pressed text (booking) and the booked text (booked and reminder),
-     * the colours of the default (normal), pressed (booking), disabled (booked) and finished
-     * (reminder and facet) states, and the report info.
+     * book text (normal), its pressed text (booking) and the booked text (booked, and reminder
+     * unless overridden), the colours of the default (normal), pressed (booking), disabled
+     * (booked) and finished (facet, and reminder unless overridden) states, and the report info.
      */
     public final void h1(style.ButtonConfig config) {
+        h1(config, null, null);
+    }
+
+    /**
+     * Same as h1(config), but lets the reminder state carry its own text and colours. A null
+     * reminderText falls back to the booked text and a null reminderColors falls back to the
+     * finished colours, so passing two nulls gives exactly what h1(config) gives. The facet
+     * state keeps the finished colours either way.
+     */
+    public final void h1(style.ButtonConfig config, String reminderText, style.ButtonColors reminderColors) {
         BookButtonParams params = new BookButtonParams();
         params.scene = config.scene;
         // appId and appName are copied only for a model.AppInfo; for any other or a null appInfo
@@ -85,14 +95,17 @@
         params.normalText = config.bookText;
         params.bookingText = config.bookTextPressed;
         params.bookedText = config.bookedText;
-        params.reminderText = config.bookedText;
+        // The reminder text is the caller's override when given, otherwise the booked text.
+        params.reminderText = reminderText != null ? reminderText : config.bookedText;
         params.reportInfo = config.reportInfo;
         // colorsOrEmpty puts a fresh style.ButtonColors in place of any null group, which keeps
         // the unguarded field reads in applyInfo from failing.
         params.normal = colorsOrEmpty(config.defaultColors);
         params.booking = colorsOrEmpty(config.pressedColors);
         params.booked = colorsOrEmpty(config.disabledColors);
-        params.reminder = colorsOrEmpty(config.finishedColors);
+        // A reminder override replaces the whole group; the fallback still passes through
+        // colorsOrEmpty so a missing finished group cannot leave reminder null.
+        params.reminder = colorsOrEmpty(reminderColors != null ? reminderColors : config.finishedColors);
         params.facet = colorsOrEmpty(config.finishedColors);
         applyInfo(params);
         // bookState is passed after applyInfo has run, and only when present.
